The standings table sizes its stat cells as if there were nine columns, but there are ten, so the last one, STRK, starts off screen even on a wide tablet. All ten should fit when there is room, and on narrow phones cells should stay readable and scroll.

`statWidth` takes the screen width, subtracts `leftSideWidth` and divides the rest by 9. The grid has ten stat columns, GP, W, L, OT, PTS, RW, GF, GA, DIFF and STRK, so nine cells use up all the space and the tenth starts exactly at the right edge. The end padding after the last cell is not subtracted either. Because the error scales with the screen, a larger device does not help.

Correcting the divisor alone would be enough for tablets but would make phones worse, because the cells there are already narrow and would shrink further. `minStatsWidth` is declared as 34dp and its comment says nothing in this file uses it, so it is a natural lower bound. I divide the space by the real column count after subtracting `paddingEnd`, and never go below that minimum. Hard-coding 10 in the expression would also work, but a named count that lists its columns is harder to leave behind when a column is added.

On an 800dp screen the present expression gives 650 / 9, about 72.2dp per cell, so ten cells need about 722dp where 650dp is available. The new one gives 645 / 10, which is 64.5dp, and ten cells plus the 5dp padding come to exactly 650dp. On a 400dp phone the present width is about 27.8dp. An even split would be 24.5dp, so the minimum applies and each cell becomes 34dp. The grid then needs 345dp and has 250dp, so the user still scrolls to the last columns, but labels and values get more room before they are cut.

The switch between the two cases is at 495dp, where the even split is exactly 34dp. A test should pin the width on both sides of that point and check that STRK is visible without scrolling on a wide screen. The comment on `minStatsWidth` has to change too, since it becomes false. The constant stays `internal` with the same value, so any other reader in the module is unaffected.

@@ -92,9 +92,15 @@
  */
 private val leftSideWidth = 150.dp
 /**
- * Declared internal, so any file in the module can read it; nothing in this file uses it.
+ * Smallest width of a stat cell; on screens too narrow to show every column at this width the stat
+ * grid scrolls sideways. Declared internal, so any file in the module can read it.
  */
 internal val minStatsWidth = 34.dp
+/**
+ * Number of stat columns in each table: GP, W, L, OT, PTS, RW, GF, GA, DIFF and STRK. It must
+ * follow the header and value cells, or the last columns no longer fit on wide screens.
+ */
+private const val statColumnCount = 10
 
 /**
  * Entry point for the standings screen; it reads its state straight from the view model and wraps
@@ -175,9 +181,12 @@
     // This is a screen width, not the width of this composable, so statWidth ignores any parent
     // padding.
     val screenWidth = getScreenWidthInDp()
-    // The space right of the team column is shared by the nine stat columns
+    // The space right of the team column, less the 5dp end padding, is shared evenly by all stat
+    // columns. If that would make the cells narrower than minStatsWidth, they keep that minimum
+    // and the grid scrolls instead.
     val statWidth = remember(screenWidth) {
-        (screenWidth - leftSideWidth) / 9
+        val availableWidth = screenWidth - leftSideWidth - paddingEnd
+        (availableWidth / statColumnCount).coerceAtLeast(minStatsWidth)
     }
     // The bottom padding is 50dp plus the navigation-bar height. With a 48dp bar the last item can
     // scroll 98dp above the bottom edge.
